Creating a consumer content order cannot ask the trade service to build a purchase contract along with the order. The consult-order create call sends a buildContract flag. This content-order wrapper always sends only the order fields, so a screen that sells a course together with its purchase agreement has no way to request it in one call. Callers should be able to ask for the contract, decline it explicitly, or leave it out. Existing callers must keep sending exactly the request they send today, unchanged.

Today consumerContentEdit takes eleven object arguments and puts each one into a TkHttpParams under its own key. It posts the result with upJson to the trade URL for RequestUrl_Trade.consumerContentEdit and unwraps the reply through a CallClazzProxy of TkApiResult<String>, so subscribers get only the String payload. The comment in the body points at the gap: unlike the consult-order create call, no buildContract flag is added, and only the caller's fields are sent. Nothing in the signature lets a caller say anything about a contract.

The cause is simply that the method's parameter list ends at special. The wrapper has no slot for the flag, so the request body can never carry it. Adding a trailing parameter to the one existing method would break both known callers. The course detail presenter and the purchase protocol test both pass exactly eleven arguments. So the existing signature has to stay, and the new option comes as a second overload that takes a Boolean buildContract after special.

I want the eleven-argument form to delegate to the twelve-argument one rather than keep its own copy of the params building and the EasyHttp chain. Two copies of eleven putParameter calls plus the proxy boilerplate would drift apart the first time a field is added. The delegation passes null for buildContract. That raises the question of what null should mean on the wire.

The file already shows one answer. special is a boxed Boolean and is put unconditionally, so it can go out as true, false or null. For buildContract I do not follow that pattern. I cannot be sure how TkHttpParams renders a null value. It may drop the key, or it may emit an explicit null that the content endpoint might read differently from an absent field. Guarding the put with a null check means the old overload produces a body that comes only from the eleven order fields, exactly as now. The new flag appears only when a caller gives a real true or false. That is the safest way to keep the existing request unchanged for the presenter and the test. It also avoids asking the server about a field it has never received from this call. Whether the content endpoint accepts buildContract the same way the consult endpoint does probably holds, since the comment compares the two, but it still has to be checked against the trade service.

Take an example. Say a caller passes amount 100, authorId 101, special false and the rest of the fields filled. Under the present lines the JSON has the eleven keys from amount to special and nothing more. Through the old overload after the change, the body is the same: buildContract arrives as null, the guard skips it, and the eleven keys go out as before. Calling the new overload with the same fields and buildContract true gives those eleven keys plus buildContract set to true. Passing false sends buildContract false explicitly, so a screen can decline the contract rather than just stay silent.

The reply handling does not change. Both paths end in the same post, upJson, CallClazzProxy and subscribeOn(Schedulers.io()) chain, so the returned Observable<String> emits the same kind of value on the same scheduler as before. The delegation is a plain return of the other overload's Observable, so nothing runs earlier or on a different thread.

Some text also has to be mended. The header comment says the one static method copies its eleven arguments. With two overloads and an optional twelfth value that is no longer true, so it should describe both overloads and the optional flag. The in-body comment that says no buildContract flag is added becomes false and should instead say the flag is sent only when the caller supplies it. The existing method's javadoc should say that it sends no contract flag and is the same as passing null to the new form. The new overload gets its own javadoc with every parameter listed, following the Chinese summary line style already used.

For tests, the purchase protocol test is the natural place. One case should confirm that the eleven-argument call still builds a body without a buildContract key. Others should confirm that the twelve-argument call with true and with false puts the matching boolean under buildContract. If TkHttpParams exposes its built map, that can be asserted directly without a network call. A null buildContract on the new overload should behave exactly like the old overload, and that equivalence is worth pinning down too.

There are few edge cases beyond null. The guard treats only null as absent, so Boolean.FALSE is sent and not swallowed. Callers that autobox from primitives will always send the flag, which is what they would expect. No existing key, URL constant or result type is renamed, so the presenter keeps compiling and getting the same Observable.

@@ -1,7 +1,8 @@
 /*
- * Wraps the trade service's endpoint for creating a consumer content order. The one static method
- * copies its eleven arguments into a TkHttpParams, posts them as JSON to the URL from
- * RequestUrlManager.getTradeRequestUrl, and returns an Observable that emits the String data of
+ * Wraps the trade service's endpoint for creating a consumer content order. Both overloads of the
+ * static method copy the eleven order fields (plus an optional buildContract flag) into a
+ * TkHttpParams, post them as JSON to the URL from
+ * RequestUrlManager.getTradeRequestUrl, and return an Observable that emits the String data of
  * the TkApiResult reply, with the call running on the IO scheduler.
  */
 package com.obtelor.wukong.http.request;
@@ -34,6 +35,7 @@
      * @param orderTime
      * @param special
      * @return
+     * 不发送 buildContract，等同于 buildContract 传 null
      */
     public static Observable<String> consumerContentEdit(Long amount,
                                                  Long authorId,
@@ -46,8 +48,41 @@
                                                  String note,
                                                  Long orderTime,
                                                  Boolean special) {
-        // Unlike the consult-order create call, no buildContract flag is added here; only the
-        // caller's fields are sent.
+        return consumerContentEdit(amount, authorId, consumeTime, courseId, courseName, customerId,
+                discountId, formId, note, orderTime, special, null);
+    }
+
+    /**
+     * 创建消费者内容订单，可同时生成购买协议
+     *
+     * @param amount
+     * @param authorId
+     * @param consumeTime
+     * @param courseId
+     * @param courseName
+     * @param customerId
+     * @param discountId
+     * @param formId
+     * @param note
+     * @param orderTime
+     * @param special
+     * @param buildContract true/false 原样发送；null 时不发送该字段
+     * @return
+     */
+    public static Observable<String> consumerContentEdit(Long amount,
+                                                 Long authorId,
+                                                 Long consumeTime,
+                                                 Long courseId,
+                                                 String courseName,
+                                                 Long customerId,
+                                                 Long discountId,
+                                                 Long formId,
+                                                 String note,
+                                                 Long orderTime,
+                                                 Boolean special,
+                                                 Boolean buildContract) {
+        // Like the consult-order create call, a buildContract flag can be sent; it is only added
+        // when the caller gives a value, so null keeps the request to the order fields alone.
         TkHttpParams params = new TkHttpParams();
         params.putParameter("amount", amount);
         params.putParameter("authorId", authorId);
@@ -61,6 +96,9 @@
         params.putParameter("orderTime", orderTime);
         // special is a boxed Boolean, so it can be sent as true, false or null.
         params.putParameter("special", special);
+        if (buildContract != null) {
+            params.putParameter("buildContract", buildContract);
+        }
         // The reply is unwrapped from TkApiResult<String>, so subscribers receive only the String
         // payload; subscribeOn(Schedulers.io()) keeps the request off the caller's thread.
         return EasyHttp.post(RequestUrlManager.getTradeRequestUrl(RequestUrl_Trade.consumerContentEdit))
